The study unit tests claim more than they check. The build test says XMLBeans puts children added in reverse order back into schema order, but it only reparses the saved text and compares counts and values, and a parse does not look at order. The order test also has no document built through the accessors, and it never tries a repeated single child or a child the type does not declare. The child sequence of both the fixture and the built copy should be pinned down. The order test should also refuse those two cases and accept a minimal built document.

Today the build half of the first test adds the Archive, the logical product, the data collection reference, the conceptual component, the budgets, the quality scheme and TypeOfStudyUnit in the reverse of schema order. A comment then says that XMLBeans still places each added element at its schema position, "so the saved text parses back in valid order". The only check after that is a call to assertStudyContent on the result of parsing doc.xmlText(). That helper counts children and reads a few values, and a parse in XMLBeans does not validate. A save that wrote Archive first would therefore reparse, give the same counts and pass. The comment describes behaviour that no assertion in the test holds to.

The parsed fixture has the same gap. The test reads STUDY and checks what each accessor returns, but never the sequence in which the elements stand. The order test shows that order matters for validity: TypeOfStudyUnit must come before StudyBudget, and the reference must follow StudyBudget. The one place where order is produced, not just read, is the accessor build, and it is the one place left unchecked.

I want a direct view of the element sequence under the study unit. XmlCursor belongs to the same library and gives it: from the object's cursor, toFirstChild and then toNextSibling visit only child elements, and getName gives each QName. I collect the local parts into a list in a small helper, childNames, and dispose of the cursor in a finally block. I use local names rather than full QNames for two reasons. The list of expected names stays readable, and the namespace of the element that addNewBaseLogicalProduct creates is probably that of its declaration, which I would rather not hard-code. The namespace rules already have their own cases further down.

The fixture's expected sequence becomes a constant next to STUDY, in document order: TypeOfStudyUnit, QualityScheme, StudyBudget three times, ConceptualComponent, DataCollectionReference, LogicalProduct, Archive. It mirrors the fixture string one to one. If someone edits STUDY without editing the list, the parsed check fails at once, and that is what I want.

The built copy cannot use that list unchanged. addNewBaseLogicalProduct creates the head element of the substitution group, not l:LogicalProduct. The existing comment in assertStudyContent already says that l:LogicalProduct counts under BaseLogicalProduct, and the accessor name comes from the element name. So the built sequence is the fixture sequence with "LogicalProduct" swapped for "BaseLogicalProduct". I derive it by copying the constant and setting the entry found with indexOf. That way the position comes from the constant itself instead of a literal 7.

For a concrete case, childNames(parsed) on STUDY gives the nine names above with LogicalProduct eighth. childNames(su) on the built object gives the same nine names with BaseLogicalProduct eighth. Citation does not appear, because it is added and then unset. Under the present lines neither list is computed, so a save in insertion order would give Archive, BaseLogicalProduct, DataCollectionReference, ConceptualComponent, and so on, and still pass. Under the new lines that same save fails the assertEquals on the built list.

I check the built object twice. The first check runs on su itself, before saving, because that is where the claim about schema position is made. The second runs on the reparsed copy, because the comment speaks of the saved text. The reparse keeps its assertStudyContent call, so no existing check is lost. It only gains a local variable so that the same object can also go through childNames. I reword the comment so that it says the sequence is checked below, and no longer implies that reparsing shows validity.

The order test gets three additions, all about rules that this type actually has. The first: TypeOfStudyUnit has isSet and addNew accessors rather than sizeOf and an array getter, so it is a single element. Two of them in a row must fail validation, and I add that case. The second: an element in the study unit namespace that the type does not declare, s:NoSuchStudyUnitChild, must be refused. The namespace cases already in the test cover a right local name in a wrong namespace. This covers the opposite case, a right namespace with an unknown name.

The third addition builds the minimal valid content through the accessors and validates it. The text form of that content already stands in the test as valid: head plus TypeOfStudyUnit, StudyBudget and DC_REF. I add the reference first, filling Agency "example.org", Version "2" and TypeOfObject DATA_COLLECTION exactly as DC_REF does, then the budget, then the type. The expected result is the list TypeOfStudyUnit, StudyBudget, DataCollectionReference, and valid(built) returns true. This ties the accessor ordering to what validate accepts, not just to a name sequence I wrote down. Since the content matches text that is already asserted valid, the case does not lean on any schema detail that the file does not already show.

I do not validate the full built document or the STUDY fixture itself. The test never asserts that STUDY is valid. Empty QualitySchemeName or ConceptualComponent elements, or a bare head element for the logical product, might be refused for reasons unrelated to order, and a new assertion on those would be a guess. The minimal document is the one whose validity the file already fixes.

The valid helper stays as it is. Every new false case goes through it, so each also proves that the error listener collected at least one error when validate returned false. The true case proves that the listener stayed empty. The new variable names in the order test, built, su and dc, do not clash with anything in that method. head and tail are reused as they stand.

Imports: java.util.Arrays for the expected lists and org.apache.xmlbeans.XmlCursor for the helper, each placed in its existing import group. Nothing in the file is renamed and no assertion is weakened. The fixture strings, the refused roots and the budget trace stay unchanged. The constant is package-visible like NS, DC_REF and STUDY, which keeps the file's style.

One edge case is the cursor on a type object rather than a document. newCursor on su places the cursor at the LocalStudyUnitContent start tag, so toFirstChild moves to its first child element, which is the level I want. If the study unit had no children, toFirstChild would return false and the helper would return an empty list rather than throw, so an empty build would fail cleanly on assertEquals. Text and attributes are never visited, since toFirstChild and toNextSibling move only between elements.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -59,6 +61,16 @@
         + "<c:ConceptualComponent/>" + DC_REF
         + "<l:LogicalProduct/><a:Archive/>"
         + "</g:LocalStudyUnitContent>";
+
+    /**
+     * Local names of the root's children in STUDY, in document order. A copy built through the
+     * accessors has the same sequence, except that its logical product is the head element
+     * BaseLogicalProduct.
+     */
+    static final String[] STUDY_ORDER = {
+        "TypeOfStudyUnit", "QualityScheme", "StudyBudget", "StudyBudget", "StudyBudget",
+        "ConceptualComponent", "DataCollectionReference", "LogicalProduct", "Archive",
+    };
 
     private static void assertStudyContent(StudyUnitType su)
     {
@@ -82,6 +94,32 @@
         assertEquals(1, su.sizeOfArchiveArray());
     }
 
+    /**
+     * Local names of the child elements of o, in document order. Text and attributes are skipped,
+     * so the list shows only the element sequence that validation judges.
+     */
+    private static List<String> childNames(XmlObject o)
+    {
+        List<String> names = new ArrayList<String>();
+        XmlCursor cursor = o.newCursor();
+        try
+        {
+            if (cursor.toFirstChild())
+            {
+                do
+                {
+                    names.add(cursor.getName().getLocalPart());
+                }
+                while (cursor.toNextSibling());
+            }
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return names;
+    }
+
     @Test
     public void studyUnitIsReadAndBuiltAgain() throws Exception
     {
@@ -90,11 +128,13 @@
         // The element was l:LogicalProduct, so the object returned by the base accessor has the
         // LogicalProductType class.
         assertTrue(parsed.getBaseLogicalProductArray(0) instanceof LogicalProductType);
+        assertEquals(Arrays.asList(STUDY_ORDER), childNames(parsed));
 
         LocalStudyUnitContentDocument doc = LocalStudyUnitContentDocument.Factory.newInstance();
         StudyUnitType su = doc.addNewLocalStudyUnitContent();
         // Children are added in the reverse of schema order. XMLBeans still places each added
-        // element at its schema position, so the saved text parses back in valid order.
+        // element at its schema position; the child name checks below pin that sequence down,
+        // since reparsing alone does not look at order.
         su.addNewArchive();
         su.addNewBaseLogicalProduct();
         ReferenceType dc = su.addNewDataCollectionReference();
@@ -118,7 +158,15 @@
         su.addNewCitation();
         su.unsetCitation();
 
-        assertStudyContent(LocalStudyUnitContentDocument.Factory.parse(doc.xmlText()).getLocalStudyUnitContent());
+        // The built copy keeps the fixture's order. Only the logical product differs, since
+        // addNewBaseLogicalProduct creates the head element rather than l:LogicalProduct.
+        List<String> builtOrder = new ArrayList<String>(Arrays.asList(STUDY_ORDER));
+        builtOrder.set(builtOrder.indexOf("LogicalProduct"), "BaseLogicalProduct");
+        assertEquals(builtOrder, childNames(su));
+
+        StudyUnitType reparsed = LocalStudyUnitContentDocument.Factory.parse(doc.xmlText()).getLocalStudyUnitContent();
+        assertStudyContent(reparsed);
+        assertEquals(builtOrder, childNames(reparsed));
     }
 
     private static boolean valid(XmlObject o)
@@ -150,6 +198,25 @@
             head + "<r:TypeOfStudyUnit/>" + tail)));
         assertFalse(valid(LocalStudyUnitContentDocument.Factory.parse(
             head + "<g:StudyBudget/>" + tail)));
+        // TypeOfStudyUnit is a single element (it has isSet, not sizeOf), so a second one is refused
+        assertFalse(valid(LocalStudyUnitContentDocument.Factory.parse(
+            head + "<s:TypeOfStudyUnit/><s:TypeOfStudyUnit/>" + tail)));
+        // an element the study unit does not declare, even in its own namespace
+        assertFalse(valid(LocalStudyUnitContentDocument.Factory.parse(
+            head + "<s:NoSuchStudyUnitChild/>" + tail)));
+
+        // The minimal valid content, built through the accessors in reverse order, is placed in
+        // schema order and validates like the parsed text above.
+        LocalStudyUnitContentDocument built = LocalStudyUnitContentDocument.Factory.newInstance();
+        StudyUnitType su = built.addNewLocalStudyUnitContent();
+        ReferenceType dc = su.addNewDataCollectionReference();
+        dc.addAgency("example.org");
+        dc.addVersion("2");
+        dc.setTypeOfObject(TypeOfObjectType.DATA_COLLECTION);
+        su.addNewStudyBudget();
+        su.addNewTypeOfStudyUnit();
+        assertEquals(Arrays.asList("TypeOfStudyUnit", "StudyBudget", "DataCollectionReference"), childNames(su));
+        assertTrue(valid(built));
 
         // None of these roots is g:LocalStudyUnitContent. They are the studyunit StudyUnit
         // element, a reference element in the group namespace, and the same local name in the
